The shortcut tab bar can report the selected shortcut and highlight one by id, but a screen has no way to give it any shortcuts. Its item list starts empty and stays private, so highlighting does nothing and the computed tab width is never applied. Let callers add a shortcut along with the view that shows it. The tab should be at least the computed width and look selected or normal from the start, according to the shortcut. Removing one tab or all tabs must also drop the matching shortcuts, so highlighting never lands on the wrong tab.

The bar keeps a private list of ShortcutItem objects and reads it next to the tabs: setCurrentItem walks the list, takes the tab at the same index and styles its custom view. The list has no way in, though. It is private, it starts empty, and nothing puts an item into it. The loop in setCurrentItem therefore never runs its body, and the question of which shortcut is selected can only be answered with null.

The tab width has the same problem from the other side. initTabWidth divides the screen width by the style's tab count and falls back to a scaled 54 when the result is not positive, but the number is only stored. On a screen 1080 pixels wide with five tabs per screen, tabWidth becomes 216 and no tab ever learns of it. Whatever fills the list is also the natural place to use this value.

The rule that tab i belongs to item i decides the shape of the solution. I could expose the list, or accept items alone and leave the tabs to the caller, but then every caller would have to keep two sequences aligned by hand, and a mistake would end in a null tab or a highlight on the wrong one. Taking the item and its view in one call, and creating the tab there, makes the rule hold by construction. I let the caller supply the view because nothing in this class says what a shortcut should look like inside, only its background and alpha.

The position of the new tab needs some care. If the screen already has ordinary tabs, appending the shortcut's tab after them breaks the match at once: with two plain tabs and no shortcuts, the first item sits at index 0 and its tab at index 2. I therefore insert the tab at the index the item is about to take, which is the current size of the list. Plain tabs move behind the shortcuts. Someone can still insert a plain tab at the front through addTab, and the header comment has to say that such tabs belong after the shortcuts.

I pass false for the selection argument of addTab, so adding a shortcut does not select its tab in the TabLayout sense. In this class the highlight is a matter of background and alpha, and setCurrentItem does not touch the tab layout's own selection either. Letting the first added tab become selected on its own would also mean that the first tap on it counts as a reselection, which is a poor start for something that behaves like a button.

For the width I use setMinimumWidth on the supplied view and leave its layout parameters alone. That keeps any height or margins the caller has set, and it lets a tab grow when the layout has spare room. The cost is that the value is a lower bound and that tab padding comes on top of it, so with a computed width of 216 a padded tab can be wider than that. Whether exactly five tabs fit on the screen then probably depends on the padding in the style in use, which has to be checked on a device.

A new tab should not appear unstyled until somebody calls setCurrentItem, so I style it straight away from the item's own isSelected. That needs the same two branches setCurrentItem has today, and copying them would invite drift. I move them into one private helper that takes the view, the item and a flag. setCurrentItem then passes the comparison of ids as the flag, and each branch sets the same background resource and alpha as before. If an item that reports itself selected arrives after setCurrentItem has marked another, both look selected until the next setCurrentItem call; I accept that, because the caller controls both signals.

As soon as the list has content, removing tabs becomes a hazard. Take two shortcuts with ids 7 and 9. If tab 0 is removed and the list still holds both, setCurrentItem(9) styles the remaining tab as normal for item 7 and then asks for a tab at index 1, gets null and throws. With the item dropped as well, the list holds only 9, index 0 is its tab, and it is marked as selected. Overriding removeTabAt and removeAllTabs covers this, and removeTab goes through removeTabAt in the library as I know it, which a test should confirm.

The order inside removeTabAt matters too. When the removed tab is the selected one, the superclass selects a neighbour and notifies listeners before it returns. A listener that calls setCurrentItem at that moment would find one item more than there are shortcut tabs. So I drop the item first and call the superclass afterwards. The range check leaves plain tabs behind the shortcuts alone, and it also leaves an invalid position to the superclass without touching the list.

In addShortcutItem the view and the item are both used before the list changes, so a null argument fails without leaving an item that has no tab. This is only a matter of ordering, and no separate check is needed.

Tests should add items 7 and 9 and call setCurrentItem(9), expecting the normal alpha on tab 0 and the selected alpha on tab 1. An unknown id such as 4 should leave both normal. Further cases are adding a shortcut when a plain tab already exists, removing the first shortcut and then highlighting the second, removing a plain tab without losing an item, and clearing everything and adding again from index 0. One more should check that an item reporting itself selected gets its selected look on being added.

@@ -2,13 +2,16 @@
  * Tab bar that sizes tabs from the screen width and marks one shortcut as selected by changing the
  * background and alpha of each tab's custom view. Both constructors get the shared screen adapter,
  * create a default style and an empty item list, then compute the tab width. Items and tabs are
- * read at the same index, so tab i must belong to item i.
+ * read at the same index, so tab i must belong to item i. addShortcutItem adds both together, and
+ * removing tabs drops their items too. Tabs added through addTab carry no item and belong after
+ * the shortcuts.
  */
 package melreRen.ui.component.Shortcut;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.midero.wellaBex.R;
 
@@ -26,7 +29,8 @@
     private ShortcutStyle shortcutStyle = null;
     private ArrayList<ShortcutItem> shortcutItems = null;
     /**
-     * Pixel width per tab, set in the constructors through initTabWidth.
+     * Pixel width per tab, set in the constructors through initTabWidth. Each shortcut's view gets
+     * it as its minimum width.
      */
     private int tabWidth = 0;
 
@@ -67,6 +71,20 @@
     }
 
     /**
+     * Adds a shortcut after the existing ones, together with the tab that shows it. The view
+     * becomes the tab's custom view, at least tabWidth wide, and starts with the selected or normal
+     * look according to the item. Tabs without an item move behind the new one.
+     */
+    public void addShortcutItem(ShortcutItem item, View tabView) {
+        tabView.setMinimumWidth(tabWidth);
+        applyTabStyle(tabView, item, item.isSelected());
+
+        int position = shortcutItems.size();
+        shortcutItems.add(item);
+        addTab(newTab().setCustomView(tabView), position, false);
+    }
+
+    /**
      * Returns the first item that reports itself selected, or null when none is selected or the
      * list is empty.
      */
@@ -85,6 +103,28 @@
     }
 
     /**
+     * Removes the tab and, when it shows a shortcut, its item. The item goes first because the
+     * superclass may notify selection listeners, which must find items and tabs in step.
+     */
+    @Override
+    public void removeTabAt(int position) {
+        if(position >= 0 && position < shortcutItems.size())
+            shortcutItems.remove(position);
+
+        super.removeTabAt(position);
+    }
+
+    /**
+     * Removes all tabs and all shortcut items.
+     */
+    @Override
+    public void removeAllTabs() {
+        shortcutItems.clear();
+
+        super.removeAllTabs();
+    }
+
+    /**
      * Matches by item id, not by position. Each tab whose item id equals the argument gets the
      * selected background and alpha, and all others get the normal ones, so an unknown id leaves
      * every tab normal. A tab with a custom view must exist at each item's index.
@@ -93,13 +133,20 @@
         for(int i = 0; i < shortcutItems.size(); i++) {
             ShortcutItem item = shortcutItems.get(i);
             Tab tab = getTabAt(i);
-            if(iSelectedItemID == item.getId()) {
-                tab.getCustomView().setBackgroundResource(R.drawable.shortcut_selected_background);
-                tab.getCustomView().setAlpha(item.getSelectedAlpha());
-            } else {
-                tab.getCustomView().setBackgroundResource(R.drawable.shortcut_normal_background);
-                tab.getCustomView().setAlpha(item.getNormalAlpha());
-            }
+            applyTabStyle(tab.getCustomView(), item, iSelectedItemID == item.getId());
+        }
+    }
+
+    /**
+     * Gives one tab's view the background and alpha of the selected or the normal state.
+     */
+    private void applyTabStyle(View tabView, ShortcutItem item, boolean selected) {
+        if(selected) {
+            tabView.setBackgroundResource(R.drawable.shortcut_selected_background);
+            tabView.setAlpha(item.getSelectedAlpha());
+        } else {
+            tabView.setBackgroundResource(R.drawable.shortcut_normal_background);
+            tabView.setAlpha(item.getNormalAlpha());
         }
     }
 }
